Both branches of the tab click handler take a detour to update the focused field: they narrow it to an ALEditText or null, then test that null again, twice in the first branch. Make each branch state its condition once, with identical behaviour, so the keyboard switch is easier to follow.

In `case 0` the focused field is fetched, `editText` starts as null and is filled only when the field is an `ALEditText`, and then two consecutive `editText != null` blocks hide the keyboard and call `setClearFocusOnDismissKeyboard(false)`. The default branch does the same narrowing with an if/else that assigns null explicitly, follows it with one null check, and passes a local `clearFocus` that is only ever true. In both places the null stands for nothing more than "the `instanceof` test failed", so a reader has to trace a variable to learn that a single condition governs the work.

I put the work directly inside the `instanceof` test. A field that passes that test is never null, so the later checks add nothing. A shared helper returning an `ALEditText` or null is the obvious alternative, but each branch would still need a null check afterwards, and the actions differ: one hides the keyboard and passes false, the other only passes true. Two short conditions read better than a helper plus two checks. With `clearFocus` gone, the literal `true` also mirrors the literal `false` in the first branch.

Take a focused `ALEditText` on a type 0 click: today `editText` is set, both checks pass, `hideKeyboard` runs and then the flag becomes false; afterwards the one condition passes and the same two calls run in the same order. With a plain `EditText`, or with no focused field, `editText` stays null today and both calls are skipped; `instanceof` is false for each of those, so they are still skipped. On a type 1 click the same inputs give the flag set to true in the first case and left alone in the others.

The order matters in `case 0`, so hiding must stay ahead of the flag change. In the default branch `focused` and `rowAdapter` keep their names and types, because the field is read again after the container is hidden. A test should pin down the three kinds of focused field for each type, plus the hide-then-flag order.

@@ -46,17 +46,10 @@
             // The focused field is used only if it is an ALEditText; other or missing fields skip
             // the keyboard and focus steps.
             BaseRowAdapter adapter = this.fragment.adapter;
-            ALEditText editText = null;
             EditText focusedText = adapter.getFocusedEditText();
             if (focusedText instanceof ALEditText) {
-               editText = (ALEditText)focusedText;
-            }
-
-            if (editText != null) {
+               ALEditText editText = (ALEditText)focusedText;
                KeyboardHelper.hideKeyboard(editText);
-            }
-
-            if (editText != null) {
                // Turned off here when switching to the custom keyboard, and turned back on in the
                // other branch.
                editText.setClearFocusOnDismissKeyboard(false);
@@ -77,20 +70,12 @@
             break;
          default:
             TextView secondTab = (TextView)this.binding.secondTab;
-            boolean clearFocus = true;
             secondTab.setSelected(true);
             ((TextView)this.binding.firstTab).setSelected(false);
             BaseRowAdapter rowAdapter = this.fragment.adapter;
             EditText focused = rowAdapter.getFocusedEditText();
-            ALEditText focusedEditText;
             if (focused instanceof ALEditText) {
-               focusedEditText = (ALEditText)focused;
-            } else {
-               focusedEditText = null;
-            }
-
-            if (focusedEditText != null) {
-               focusedEditText.setClearFocusOnDismissKeyboard(clearFocus);
+               ((ALEditText)focused).setClearFocusOnDismissKeyboard(true);
             }
 
             this.fragment.getCustomKeyboardContainer().setVisibility(8);
